The AI debugger sheet does not hold up well when someone raises the system font size. Its labels grow, but the icons stay at their normal size, so the small copy icon and the sparkle on the debug button look tiny beside the text. The input hint is simply cut off when it no longer fits, with nothing to show that words are missing. Icons should grow along with the text, within a sensible limit so they still fit their buttons, and the hint and button label should stay tidy. At the default font size the sheet should look as it does now.

The slot content mixes two units. Text sizes such as the 12.sp label and the 12.sp hint follow the user's font setting, while the icons are sized in dp: 16.dp on the debug button, 28.dp for stop, 14.dp for copy. The clear and close icons pass no size at all, so they take the 24.dp default of the Material vectors. None of these dp values react to the font setting, so the balance between icon and text only holds at the default.

The effect is easy to put in numbers. With a font scale of 2.0 and plain linear scaling, the 12.sp debug label occupies what 24.dp would, yet the sparkle next to it stays at 16.dp. The copy icon stays at 14.dp, which is small to begin with. The person who raised the font size probably did so because small things are hard to see, and those icons are exactly what stays small.

The hint has a related weakness. It sets maxLines = 1 and leaves overflow at the default, which is clipping. When large type makes "Ask AI about this error or request a fix..." too wide, the tail disappears and whatever fits looks like the whole sentence. I want to keep the single line, since the field may be narrow, but the reader should see that the hint continues. TextOverflow.Ellipsis does that without altering the wording.

For the icons I want one rule in one place, so I introduce a private composable, SheetIcon, that takes the vector, the description, a base size and a tint, and all five icons go through it. Repeating the calculation at each icon would work, but the floor and the ceiling would then have to agree in five spots. It stays private because nothing outside this object needs it.

To compute the size I read the base dp value as if it were sp and convert it with LocalDensity. Multiplying by fontScale is the obvious alternative, but recent Android versions scale text non-linearly, enlarging big text less than small text. Going through sp.toDp() puts an icon on the same curve as text of that size, whereas a bare multiplication could overshoot. Where scaling is linear, both give the same answer.

Growth needs a ceiling. Callers pass copyIcon as the content of an IconButton, and the stop, clear and close icons are probably hosted the same way. Material's default IconButton container is 40.dp, and the largest icon here is 28.dp. A factor of 1.4 takes that to 39.2.dp, which just fits, whereas 1.5 would ask for 42.dp and be squeezed by the container. So I settle on 1.4 for every icon, which also keeps their relative order. If a caller gives one of these buttons a smaller explicit size, that spot still has to be checked.

I also put a floor at the base size. Some people choose a font scale below 1, and there the straight conversion would shrink the copy icon: at 0.85 it would come out at 11.9.dp. Nobody gains from a smaller tap glyph, and today these icons do not shrink, so coerceIn(baseSize, baseSize * MAX_ICON_SCALE) holds it at 14.dp.

Worked through with linear scaling, the results are these. At 1.0 the copy icon converts to 14.dp and the bounds leave it there, so the default look is unchanged. At 1.2 the debug icon goes from a fixed 16.dp to 19.2.dp and stop goes from 28.dp to 33.6.dp. At 2.0 the copy icon would convert to 28.dp, but the ceiling stops it at 19.6.dp instead of leaving it at 14.dp.

The clear and close icons need an explicit base now that the helper always applies a size. I give them 24.dp, which matches the size they get implicitly, so they look the same at the default setting and reach at most 33.6.dp. The helper's tint parameter defaults to LocalContentColor.current, the same default Icon uses. That matters for the debug button, whose icon passes no tint and has to keep taking the button's content colour.

On the debug button, a bigger icon takes a little width from the label: at the ceiling it is 22.4.dp instead of 16.dp, so 6.4.dp less for text. "Debug Logs & Generate Fix" at large type may wrap, and a wrapped label currently aligns to the start, which looks lopsided inside a button. I centre it with TextAlign.Center. I deliberately set no line limit there, because cutting off the name of an action is worse than a taller button. On one line the centring makes no visible difference.

The public surface does not move. Each val keeps its name and its function type, so copyIcon still fits an IconButton's content and inputPlaceholder still fits the field's placeholder slot. Descriptions and wording also stay as they are, so screen readers announce the same things. A few comments quote dp figures as if they were final, and those should say the figures are sizes at the default font setting.

A Compose test can pin this down by providing LocalDensity with a chosen fontScale and finding the icon by its description. For "Copy" I would assert 14.dp at 1.0, 14.dp at 0.85 and 19.6.dp at 2.0, allowing for pixel rounding. For "Stop AI" I would assert that it never exceeds 40.dp. For the hint, a narrow fixed width at a large scale should still yield one line whose layout result reports an ellipsis.

@@ -3,7 +3,8 @@
  * and several icons, ready to pass as slot content. Each is a single val in an object, so every
  * caller gets the same lambda instance. The two typed with a RowScope receiver must be placed
  * where a RowScope is supplied. Colours come either from MaterialTheme, read when the lambda
- * composes, or from fixed theme accents.
+ * composes, or from fixed theme accents. Icons grow with the user's font size setting, within
+ * limits, so that they keep pace with the text around them.
  */
 package dev.sydenix.opencodex.ui.output
 
@@ -18,11 +19,18 @@
 import androidx.compose.material.icons.filled.DeleteSweep
 import androidx.compose.material.icons.filled.StopCircle
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,6 +40,34 @@
 
 // Shared, state-free composable content used by the AI debugger sheet.
 internal object OutputAiDebuggerSheetContent {
+    /**
+     * Upper limit on icon growth. It keeps the largest icon, 28.dp, just inside the 40.dp
+     * container of a default IconButton.
+     */
+    private const val MAX_ICON_SCALE = 1.4f
+
+    /**
+     * Draws an icon that is [baseSize] at the default font setting and grows with larger ones.
+     * The base is converted as if it were sp, so the icon follows the same curve as text of that
+     * size, including non-linear font scaling. It never drops below [baseSize], so a small font
+     * setting does not make the icons harder to see.
+     */
+    @Composable
+    private fun SheetIcon(
+        imageVector: ImageVector,
+        contentDescription: String?,
+        baseSize: Dp,
+        tint: Color = LocalContentColor.current
+    ) {
+        val scaledSize = with(LocalDensity.current) { baseSize.value.sp.toDp() }
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(scaledSize.coerceIn(baseSize, baseSize * MAX_ICON_SCALE)),
+            tint = tint
+        )
+    }
+
     /**
      * The RowScope receiver restricts this to row-scoped slots, such as a Row or a button's
      * content; it draws only the small bold green label.
@@ -50,72 +86,79 @@
      * rather than a fixed accent.
      */
     internal val clearChatIcon: @Composable () -> Unit = {
-        Icon(
+        SheetIcon(
             imageVector = Icons.Default.DeleteSweep,
             contentDescription = "Clear AI Debug Chat",
+            baseSize = 24.dp,
             tint = MaterialTheme.colorScheme.onSurfaceVariant
         )
     }
 
     internal val closeIcon: @Composable () -> Unit = {
-        Icon(
+        SheetIcon(
             imageVector = Icons.Default.Close,
             contentDescription = "Close AI Debugger",
+            baseSize = 24.dp,
             tint = MaterialTheme.colorScheme.onSurface
         )
     }
 
     /**
      * The icon's contentDescription is null because the Text beside it already labels the button;
-     * the 6.dp spacer separates the 16.dp icon from that text.
+     * the 6.dp spacer separates the icon, 16.dp at the default font setting, from that text.
+     * The text is centred for when large type wraps it onto another line.
      */
     internal val debugButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
+        SheetIcon(
             imageVector = Icons.Default.AutoAwesome,
             contentDescription = null,
-            modifier = Modifier.size(16.dp)
+            baseSize = 16.dp
         )
         Spacer(Modifier.width(6.dp))
         Text(
             text = "Debug Logs & Generate Fix",
             fontSize = 12.sp,
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
         )
     }
 
     /**
-     * maxLines = 1 keeps the hint on a single line in a narrow field.
+     * maxLines = 1 keeps the hint on a single line in a narrow field; the ellipsis shows that it
+     * goes on when large type leaves no room for all of it.
      */
     internal val inputPlaceholder: @Composable () -> Unit = {
         Text(
             text = "Ask AI about this error or request a fix...",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
     }
 
     /**
-     * At 28.dp with a fixed red accent, this stands out from the theme-tinted clear and close
-     * icons.
+     * With a 28.dp base size and a fixed red accent, this stands out from the theme-tinted clear
+     * and close icons. MAX_ICON_SCALE is chosen to suit this size.
      */
     internal val stopIcon: @Composable () -> Unit = {
-        Icon(
+        SheetIcon(
             imageVector = Icons.Default.StopCircle,
             contentDescription = "Stop AI",
-            modifier = Modifier.size(28.dp),
+            baseSize = 28.dp,
             tint = AccentRed
         )
     }
 
     /**
-     * At 14.dp with a muted tint, this is the smallest and least prominent icon here.
+     * With a 14.dp base size and a muted tint, this is the smallest and least prominent icon
+     * here.
      */
     internal val copyIcon: @Composable () -> Unit = {
-        Icon(
+        SheetIcon(
             imageVector = Icons.Default.ContentCopy,
             contentDescription = "Copy",
-            modifier = Modifier.size(14.dp),
+            baseSize = 14.dp,
             tint = TextMuted
         )
     }
